After a third-party account is bound or unbound on the security screen, the security summary stays as it was. The screen keeps showing the old bound state until something asks for the summary again, and each screen that uses this view model has to remember to do that. The summary should refresh by itself once a bind or unbind reply comes back. Overlapping summary requests also need care: a slow reply from before the change must not overwrite a newer one, and a failure from such an outdated request should not reach the user as an error.

Today the view model issues three independent requests. getSafeInfo fetches the summary and writes it to safeInfo. onPairSaved calls bindThirdParty and writes the reply to bindResult. onLogout calls unbindAccount and writes the reply to unbindResult. createModel wires each LiveValue to its view callback. The comment in onPairSaved states the gap plainly: the value in safeInfo is not reloaded afterwards, so a caller that wants fresh data has to call getSafeInfo again. onLogout behaves the same way without saying so. Binding or unbinding changes exactly the data the summary describes, so until the view asks again the summary is stale by construction.

The activity gets this view model through AppUtils.getViewModel. Pushing the refresh onto the view means every screen has to remember a follow-up call, and forgetting it produces a screen that looks as if the bind did nothing. The view model already knows when a bind or unbind reply has arrived, so it is the natural place to start the refresh. I want the refresh to start in onSuccess of both the bind and the unbind callbacks, immediately after the reply is stored. With that order, the LiveValue observers first deliver the reply to onSafeOk or onSafeChanged, and the fresh summary reaches onSafeInfoLoaded later.

One point is open: whether to refresh on every successful reply or only when the reply's code reports success. The field docs say the bind and unbind replies are stored without checking their code, and nothing in this class reads that code. I would rather not start interpreting the reply here. Refreshing after any reply that reaches onSuccess costs at most one extra summary request when the server rejects the bind, and the summary it returns is still correct. The comment in onPairSaved will state this trade-off so it does not look like an oversight.

Refreshing creates a new problem. Two summary requests can now be in flight together, and they do not have to return in order. A screen probably calls getSafeInfo when it opens. If the user binds quickly, a second summary request starts while the first is still pending. If the second reply arrives first and the first arrives after it, the older summary overwrites the newer one, and the screen is stale again even though the refresh worked. If the screen also calls getSafeInfo from its own onSafeOk handler, which still has to be checked, the same overlap happens.

To handle this, each summary request gets a number. A private int field, safeInfoRequest, holds the number of the newest request. The fetch takes the next number into a final local before it calls requestWithNetworkCheck. Both callbacks compare that local with the field and return early if a later request has started since. This drops a superseded reply. It also drops a superseded failure, because the newer request will report its own outcome, and showing the user an error for a request whose answer no longer matters would be confusing. The field is only read and written from request start and from the callbacks. These probably run on the main thread, since the callbacks call setValue on a LiveValue, so a plain int is enough and needs no atomic.

I also considered disabling bind and unbind until the summary returns, or queueing summary requests so only one runs at a time. Both are heavier and change behaviour the view can see. Numbering requests keeps every request going out exactly as it does now and only filters what is delivered. It is also not caching: each refresh still goes to the server.

The fetch moves into a private helper, loadSafeInfo. getSafeInfo becomes a one-line call to it, and the two success handlers call the helper directly. getSafeInfo is an override that belongs to the view-facing listener contract. Keeping the internal refresh path separate means the refresh does not depend on that public entry point, and both paths share the same numbering. What the view sees from a single getSafeInfo call does not change. With no overlap, its request number still matches when the reply arrives, so the reply goes to safeInfo and a failure goes to view.onError, as before.

Concretely: the screen opens and getSafeInfo starts request 1. The user binds, the bind reply arrives, bindResult is set, and request 2 starts. Suppose reply 2 arrives first, then reply 1. With the current lines there is no request 2 at all, and safeInfo ends up holding the pre-bind summary from reply 1. With the new lines, reply 2 is written because 2 equals 2, and reply 1 is dropped because 1 differs from 2, so safeInfo holds the post-bind summary. In a second case, an unbind succeeds while no summary request is pending. The current code leaves safeInfo untouched. The new code sets unbindResult and then starts request n+1, and its reply is delivered because nothing newer has started.

The class comment and the two method comments have to change with the code. The header should say that bind and unbind replies trigger a summary refresh and that only the newest summary request may write or report an error. The onPairSaved comment currently says no reload happens, which will no longer be true. The onLogout comment gets a matching sentence. The comment on bindResult about the code not being checked stays accurate, and so does the sentence saying bind and unbind failures reach the view the same way. Those failures never start a refresh, because the refresh lives only in onSuccess.

A test should drive the fake service so that two summary replies come back in reverse order and confirm that safeInfo ends with the newer one. It should check that a failure from a superseded summary request does not reach view.onError while one from the current request does. It should also confirm that a successful bind or unbind causes exactly one extra fetchSafeInfo call, and that a failed bind or unbind causes none.

@@ -3,7 +3,9 @@
  * code. Each request writes to its own LiveValue: safeInfo, bindResult or unbindResult.
  * createModel wires these to view.onSafeInfoLoaded, view.onSafeOk and view.onSafeChanged. Every
  * failure goes to view.onError, so a bind failure and an unbind failure look the same to the view.
- * createModel must run before any request.
+ * After a bind or unbind reply arrives, the summary is fetched again so that safeInfo follows the
+ * change. Only the newest summary request may write to safeInfo or report an error; a reply to an
+ * older request is dropped. createModel must run before any request.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -33,15 +35,22 @@
      * The unbind reply, which is likewise stored whatever its code.
      */
     public LiveValue<Bean> unbindResult;
+    /**
+     * Number of the newest summary request. A summary reply whose number differs from this one
+     * was overtaken by a later request and is ignored.
+     */
+    private int safeInfoRequest;
 
     @Override
     public void onPairSaved(String code, String message) {
-        // Both strings go to bindThirdParty unchanged. The value in safeInfo is not reloaded
-        // afterwards, so a caller that wants fresh data calls getSafeInfo again.
+        // Both strings go to bindThirdParty unchanged. Once the reply arrives the summary is
+        // fetched again, since the set of bound accounts may have changed. The reply is not
+        // checked first, so a rejected bind costs one extra summary request.
         AppUtils.requestWithNetworkCheck(context, ((SessionServiceClient) model).service.bindThirdParty(code, message), new ResultCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
                 bindResult.setValue(bean);
+                loadSafeInfo();
             }
 
             @Override
@@ -53,14 +62,30 @@
 
     @Override
     public void getSafeInfo() {
+        loadSafeInfo();
+    }
+
+    /**
+     * Starts a summary request and numbers it. When the reply or error comes back, it is
+     * delivered only if no later summary request has been started in the meantime, so an
+     * older, slower reply cannot overwrite the state after a bind or unbind.
+     */
+    private void loadSafeInfo() {
+        final int request = ++safeInfoRequest;
         AppUtils.requestWithNetworkCheck(context, ((SessionServiceClient) model).service.fetchSafeInfo(), new ResultCallback<Bean<SafeInfo>>() {
             @Override
             public void onSuccess(Bean<SafeInfo> info) {
+                if (request != safeInfoRequest) {
+                    return;
+                }
                 safeInfo.setValue(info);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != safeInfoRequest) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
@@ -68,11 +93,13 @@
 
     @Override
     public void onLogout(String code) {
-        // The code is passed to unbindAccount unchanged.
+        // The code is passed to unbindAccount unchanged. Once the reply arrives the summary is
+        // fetched again, as for a bind.
         AppUtils.requestWithNetworkCheck(context, ((SessionServiceClient) model).service.unbindAccount(code), new ResultCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
                 unbindResult.setValue(bean);
+                loadSafeInfo();
             }
 
             @Override
